When a device simply has no charge guns, a listener is told so through the same failure method that carries request errors. Only the message text separates the two. Let a listener choose to be told about an empty result separately; existing listeners must keep working unchanged.

In onSuccessful, a request that succeeds but brings back null or a list of size 0 ends in onChargePileFail with the fixed text 暂无充电枪信息. As the header comment says, empty results are turned into failures. A screen that wants to offer a retry after a broken request, but a plain notice for a device without guns, can only compare that string. This is fragile, because the wording is display text and not a signal.

I add a second interface, ChargePileEmptyImpl, which extends ChargePileImpl with onChargePileEmpty, and the empty branch checks which kind of listener it holds. Adding the method to ChargePileImpl itself would break ChargeStationNumInputView, which passes an anonymous ChargePileImpl to setChargePileImpl. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check first. A separate setter would mean a second reference to keep and to release in clearCallback. With a sub-interface the existing setter accepts the new kind of listener, and there is still only one listener to drop.

Take an empty list. Today every listener gets onChargePileFail with 暂无充电枪信息. Afterwards a plain ChargePileImpl gets exactly that call with the same text, while a ChargePileEmptyImpl gets onChargePileEmpty and no failure call. A list with one entry still reaches onChargePileSuccess for both kinds. Null stays grouped with the empty list, since the present condition already treats them alike and I have no reason to split them here.

The surrounding null check on mChargePileImpl still covers the new branch, so a cleared listener is not called. The header comment and the one in the branch both say that empty results always become failures, so their wording has to change too. A test should pin down null and an empty list for each kind of listener, checking that exactly one method is called and that the plain listener still receives the same message, plus a one-entry list that arrives as a success.

@@ -1,7 +1,7 @@
 /*
  * Fetches the charge-gun list for a device through ChargeHttpModel and reports it to one listener
- * as either a non-empty list or an error message. Empty results are turned into failures, and
- * clearCallback drops both the listener and the model.
+ * as either a non-empty list or an error message. Empty results are turned into failures unless
+ * the listener is a ChargePileEmptyImpl, and clearCallback drops both the listener and the model.
  */
 package com.evrilin.chargemap.http;
 
@@ -31,6 +31,14 @@
         void onChargePileSuccess(List<ChargePileResponse> data);
 
         void onChargePileFail(String error);
+    }
+
+    /**
+     * Optional extension for listeners that want to tell a device without charge guns apart from a
+     * failed request. It is passed to setChargePileImpl like any other listener.
+     */
+    public interface ChargePileEmptyImpl extends ChargePileImpl {
+        void onChargePileEmpty();
     }
 
     /**
@@ -67,11 +75,15 @@
             @Override
             public void onSuccessful(List<ChargePileResponse> pileResponses) {
                 if (mChargePileImpl != null) {
-                    // A null or empty list, for example one of size 0, goes to onChargePileFail
-                    // with a fixed message, so onChargePileSuccess only ever receives at least one
-                    // entry.
+                    // A null or empty list, for example one of size 0, goes to onChargePileEmpty if
+                    // the listener has it, otherwise to onChargePileFail with a fixed message, so
+                    // onChargePileSuccess only ever receives at least one entry.
                     if (pileResponses == null || pileResponses.size() == 0) {
-                        mChargePileImpl.onChargePileFail("暂无充电枪信息");
+                        if (mChargePileImpl instanceof ChargePileEmptyImpl) {
+                            ((ChargePileEmptyImpl) mChargePileImpl).onChargePileEmpty();
+                        } else {
+                            mChargePileImpl.onChargePileFail("暂无充电枪信息");
+                        }
                     } else {
                         mChargePileImpl.onChargePileSuccess(pileResponses);
                     }
